Asking the presenter for one key while another is still being looked up does nothing: the second request is dropped, and the view hears neither a start, a result nor a failure for it. A screen that wants both a phone number and an email can silently end up with only one.

A different key asked for in the meantime should get its own lookup once the running one ends, whether that one succeeds or fails. Repeating a key already running or waiting should still be ignored. The view should be able to ask which key a callback concerns. Nothing waiting may start after destruction.

The guard in getPhoneOrEmail asks only whether the last subscription is still alive. If it is, the method returns, and the key never enters into that decision. That makes sense for a repeated tap on the same thing, but the presenter serves several keys through a single method, so the guard also throws away requests that have nothing to do with the running one.

I know that the main activity holds one such presenter and asks it for both "customerServicePhone" and "companyEmail". If the second request comes before the first lookup ends, today's code calls GetPhoneOrEmailStarted once, for the phone, and returns silently for the email. There is no failure callback either, so the view has no cue to ask again. Whether the two requests really overlap depends on when the activity makes them, which still has to be checked, but the presenter should not depend on that timing.

The obvious alternative is one subscription per key, all running side by side. I decide against it because GetPhoneOrEmailStarted takes no argument and GetPhoneOrEmailFailed carries only a text. With two lookups in flight, the view would see two starts followed by two outcomes in whatever order the network gives, and a failure could not be matched to a key. Running lookups one after another keeps every start paired with its own outcome, and the single subscription field remains enough for onDestroy to release.

So a different key waits in a queue while a lookup is live. With the example above, the phone starts at once and the email goes into waitingKeys. When the phone lookup completes, onCompleted takes the email from the queue and starts it, and the view receives a second GetPhoneOrEmailStarted just before that lookup begins. If "customerServicePhone" is asked for again while it is running, it matches currentKey and is ignored as it is now. A second "companyEmail" is already in the queue and is ignored too.

The next lookup has to start from both terminal callbacks. A thrown error ends in onError and never reaches onCompleted, so handling only completion would leave the email stuck behind a failed phone lookup. In onError the failure goes to the view first and the next start follows, so the order stays readable. From these callbacks I call startLookup through startNextLookup and not the public method, because the finishing subscription probably still counts as subscribed at that moment and the guard would only put the key back in the queue.

Serial order alone does not tell the view what it is looking at. Now that a second outcome can follow the first, the view needs a way to tell them apart, and I do not want to alter the view interface and every class that implements it. A getter on the presenter covers this: currentKey is set before the start signal and changes only when another lookup begins, so it is right inside the start, success and failure callbacks alike. Before the first request it is null. The activity's handling of results should be checked, since it may assume that only one answer ever arrives.

A null key is passed through without complaint today, and I keep it that way. That is why the comparison with currentKey handles null explicitly, and why the queue is a LinkedList, which accepts null where an ArrayDeque would throw. Because null can be a legitimate element, startNextLookup tests isEmpty and does not treat a null from poll as the end of the queue. No locking is needed so long as requests come from the main thread, since the subscriber's callbacks are observed there as well.

Destruction needs one more step. Unsubscribing stops the running lookup from reporting, but a view might also tear the presenter down from within its failure callback, and onError would then go on to start the next key for a view that is gone. Clearing waitingKeys in onDestroy closes that path. The comment at the top of the class also has to follow, because it says that any call is skipped while a previous lookup is subscribed.

Tests should pin down that two different keys give start, outcome, start, outcome in that order, with getCurrentKey matching each. They should repeat this with the first lookup throwing, check that duplicates of a running or waiting key cause no extra service call, and check that destroying the presenter with a key waiting never starts it.

@@ -1,8 +1,10 @@
 /*
  * Looks up a phone number or email by key through the operation service on an IO thread and
- * reports the result to the phone-or-email view on the Android main thread. getPhoneOrEmail skips
- * the call while a previous lookup is still subscribed, and otherwise signals the start first, so
- * the view can react before the response arrives. onDestroy releases the one subscription field.
+ * reports the result to the phone-or-email view on the Android main thread. Lookups run one at a
+ * time: a key asked for while another is being looked up waits its turn, and a key that is already
+ * running or waiting is skipped. Each lookup signals its start first, so the view can react before
+ * the response arrives, and getCurrentKey tells the view which key a callback is about. onDestroy
+ * drops the waiting keys and releases the one subscription field.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -12,6 +14,8 @@
 import com.pelvenix.operation.ui.view.IPhoneOrEmailView;
 import com.pelvenix.operation.utils.L;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -26,6 +30,11 @@
 
     private Subscription getPhoneOrEmail;
 
+    // Keys asked for while another lookup was running, in the order they were asked for.
+    private final Queue<String> waitingKeys = new LinkedList<String>();
+
+    private String currentKey;
+
     public GetPhoneOrEmailPresenter(IPhoneOrEmailView iView) {
         super(iView);
     }
@@ -33,9 +42,35 @@
     public void getPhoneOrEmail(final String key) {
         if (getPhoneOrEmail != null) {
             if (!getPhoneOrEmail.isUnsubscribed()) {
+                if (!isCurrentKey(key) && !waitingKeys.contains(key)) {
+                    waitingKeys.add(key);
+                }
                 return;
             }
         }
+        startLookup(key);
+    }
+
+    /**
+     * The key of the lookup started last. Inside a view callback this is the key the callback is
+     * about; before the first lookup it is null.
+     */
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
+    private boolean isCurrentKey(String key) {
+        return key == null ? currentKey == null : key.equals(currentKey);
+    }
+
+    private void startNextLookup() {
+        if (!waitingKeys.isEmpty()) {
+            startLookup(waitingKeys.poll());
+        }
+    }
+
+    private void startLookup(final String key) {
+        currentKey = key;
         iView.GetPhoneOrEmailStarted();
         getPhoneOrEmail = Observable.fromCallable(new Callable<GetPhoneOrEmailResponse>() {
             @Override
@@ -47,7 +82,7 @@
                 .subscribe(new Subscriber<GetPhoneOrEmailResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        startNextLookup();
                     }
 
                     @Override
@@ -55,6 +90,8 @@
                         L.e(e);
                         // Thrown errors forward the exception's text to the view.
                         iView.GetPhoneOrEmailFailed(e.toString());
+                        // onCompleted does not follow an error, so the next key starts here.
+                        startNextLookup();
                     }
 
                     @Override
@@ -74,6 +111,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingKeys.clear();
         unSubscribe(getPhoneOrEmail);
     }
 }
